The history list's icon loading ignores the list's lifecycle. Each row's image target stays in the adapter's map after its row is recycled. When the list is torn down, the targets and their view holders remain, and unfinished downloads keep running for views nobody sees. The history screen keeps its adapter across view recreation, so this builds up. A fling also starts a download for every row it passes.

Icon requests should stop when their row is recycled or the list goes away, without retaining old views. Loading should pause during a fling and resume once scrolling settles or the user touches the list again.

Today every type 1 row builds a new anonymous Target and passes it through rememberTarget. That method stores it in the targets map keyed by the holder and cancels whatever target was there before. This works well for one case only: a recycled holder being bound again. Nothing ever removes an entry. The map grows to the number of holders the RecyclerView has created and keeps all of them, and each holder is strongly reachable through its Target as well, because the anonymous class captures holder1.

That matters because of how the adapter is used. The history fragment creates its adapter once and reuses it when its view is recreated (adapter is only built when null). After the fragment's view is destroyed, the adapter still holds every old holder, and through them the old item views, until the fragment itself dies. Any download still in flight at that moment completes and calls setImageDrawable on a view that is no longer attached. The header comment presents the map as a correctness device, but it is also a retention path with no exit.

A second gap is scrolling. During a fling the RecyclerView binds rows that stay on screen for a fraction of a second. Each bind starts a full download, resize and circle crop. A later rebind of the same holder cancels the previous request, but only for that holder. Rows that scroll past and get recycled into a holder that is not rebound right away keep their request running.

I want three lifecycle hooks, and all of them rest on what the adapter already tracks. First, onViewRecycled releases the holder's entry: it removes the target from the map and cancels its request. Second, onDetachedFromRecyclerView cancels everything this adapter started and clears the map, so no holder outlives the RecyclerView it belonged to. Third, onAttachedToRecyclerView installs a scroll listener that pauses loading while the list is settling after a fling and resumes it for any other state. The detach hook removes that listener again.

For pausing and bulk cancellation I give every request a shared tag through RequestCreator.tag. Picasso's pauseTag, resumeTag and cancelTag then act on exactly this adapter's requests and leave other screens sharing the injected Picasso instance alone. I considered looping over the map and calling cancelRequest on each entry at detach time. The tag already does that in one call, and pausing has no per-target equivalent anyway. The tag is a private plain Object rather than the adapter itself, so nothing outside can reach it by accident.

Order matters on detach. If I resumed first and cancelled second, paused requests would be handed back to the dispatcher just before being cancelled. Cancelling first drops the paused actions outright. The resume that follows then only clears the paused state for the tag, so an adapter that is detached mid-fling and attached again later does not start out paused. I put a comment there, because the order looks arbitrary otherwise.

For the scroll listener, I pause only on SCROLL_STATE_SETTLING and resume on everything else. Resuming on SCROLL_STATE_DRAGGING means that a finger stopping a fling brings icons back at once instead of waiting for the list to go idle. Take a fling across about forty rows with five holders on screen. Today, each bind during the fling starts a request, and only those whose holder gets rebound are cancelled. With the change, the requests are queued as paused while settling. The ones whose holders are recycled or rebound are cancelled, and only the survivors run when the state returns to idle.

Now the teardown case. Suppose the fragment's view is destroyed while eight holders are in the map and two downloads are pending. Today the map keeps all eight holders, and the two downloads finish and draw into detached views. With the change, the detach hook cancels both downloads, clears the map to zero entries, and unhooks the listener from the dead RecyclerView. When the fragment's new view attaches the same adapter, the listener is installed on the new RecyclerView and binding starts from an empty map.

There are some edge cases. onViewRecycled is called for every view type, not only type 1. releaseTarget removes by holder and does nothing when there is no entry, so header or other rows are harmless and I cast nothing. rememberTarget keeps its current behaviour for the rebind path, and binding still replaces and cancels the holder's previous target. I assume the base adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, which the parameter of onBindViewHolderForType suggests. I call super in every override in case the base class also uses these hooks, but that still has to be checked. If one adapter were ever attached to two RecyclerViews at once, detaching from one would cancel the other's requests too. No caller does this: each creates its own adapter instance. The header comment has to be updated, because "exactly one live Target per view holder" is no longer the only rule: entries now end at recycle and at detach.

A test should pin down the following. After onViewRecycled the holder has no entry and its target was cancelled. After onDetachedFromRecyclerView the map is empty, the tag was cancelled and then resumed, and the listener is gone. A settling scroll state pauses the tag and idle or dragging resumes it. A rebind of the same holder must still cancel the earlier target, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds history rows and loads each row's remote icon with Picasso into a per-holder Target. The
  * Target draws a loaded bitmap as a circle and otherwise shows the model's local drawable, which
- * serves as both placeholder and error image. The targets map keeps exactly one live Target per
+ * serves as both placeholder and error image. The targets map keeps at most one live Target per
  * view holder, so rebinding a recycled holder cancels the older request and a row does not receive
  * an image meant for a position it no longer shows. The map also keeps each Target strongly
- * reachable, since Picasso holds targets only weakly.
+ * reachable, since Picasso holds targets only weakly. An entry ends when its holder is recycled,
+ * and the whole map is dropped when the adapter leaves its RecyclerView, so no holder outlives the
+ * list. All requests share one tag, which pauses them during a fling and cancels them on detach.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -34,6 +36,22 @@
 
     private final Map<RecyclerView.ViewHolder, Target> targets = new HashMap<>();
 
+    /** Shared by every icon request of this adapter so they can be paused and cancelled together. */
+    private final Object loadTag = new Object();
+
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Rows passing by in a fling are not worth decoding; resume once the user drags
+            // again or the list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(loadTag);
+            } else {
+                picasso.resumeTag(loadTag);
+            }
+        }
+    };
+
     /**
      * Stores target as the holder's current one and cancels whatever target was stored for that
      * holder before; it returns the new target so the call can sit inside into().
@@ -46,10 +64,37 @@
         return target;
     }
 
+    /**
+     * Forgets the holder's current target, if any, and cancels its request.
+     */
+    private void releaseTarget(RecyclerView.ViewHolder holder) {
+        Target current = targets.remove(holder);
+        if (current != null) {
+            picasso.cancelRequest(current);
+        }
+    }
+
     public HistoryAdapter(Context context) {
         super(context);
         // Injection runs in the constructor, so picasso is set before any row is bound.
         App.injector().inject(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFling);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFling);
+        // Cancel before resuming so paused requests are dropped rather than restarted, and so a
+        // later attach does not start out paused.
+        picasso.cancelTag(loadTag);
+        picasso.resumeTag(loadTag);
+        targets.clear();
     }
 
     @Override
@@ -66,6 +111,7 @@
                     .centerCrop()
                     .error(mw.getIcon())
                     .placeholder(mw.getIcon())
+                    .tag(loadTag)
                     .into(rememberTarget(holder1, new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -87,4 +133,10 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTarget(holder);
+    }
+
 }
